The framing tests only ever read packages through a stream that hands over at most 3 bytes at a time. That says nothing about a connection that delivers single bytes, or one that has everything ready at once, where a reader asking for too much could swallow the start of the next package. Cover those delivery patterns too, and keep the current 3-byte checks as they are.

TrickleStream hard-codes its limit: read passes Math.min(len, 3) to ByteArrayInputStream, and the constructor takes nothing but the data. Every array read made through it is therefore cut the same way. That catches a reader that expects one read to fill its buffer, but it is only one rhythm of delivery. A real connection can hand over one byte, or it can hold two complete packages and give back as much as the caller asks for.

The generous end is the more interesting gap. Suppose 9 bytes of a package remain, another package follows directly, and a faulty reader asks for 100. Under the present limit it gets 3, then 3, then 3, and stops exactly on the boundary, so the mistake stays hidden. With no effective limit, the same request returns the 9 bytes and whatever follows, up to 100, and the next package is damaged. At the other end, a limit of 1 puts a break between every pair of bytes, so any multi-byte field is split at each possible point and not just where multiples of 3 happen to fall.

I make the limit a property of the stream, given by a second constructor argument. The one-argument constructor stays and passes 3, so whatever builds the stream that way gets the same pieces as now. A separate stream class for each pattern would repeat the same override with a different number. Changing the fixed 3 to something else would only trade one blind spot for another. A plain ByteArrayInputStream would do for the unlimited case, but Integer.MAX_VALUE gives the same result through Math.min and lets one loop treat all sizes alike. For a request of 10 bytes with at least that many left, read returns 3 today; with limits of 1, 2, 5 and Integer.MAX_VALUE it returns 1, 2, 5 and 10.

The new case sends a package with a 10-byte body followed by a heartbeat without one, and reads twice for each size. The body holds ten different values, so a shifted or repeated piece shows up in the comparison, which a body filled with one value would not reveal. It pins the number of packages, both sequence numbers, the first body and the null body of the heartbeat. The second package matters most here, because that is where an over-eager first read does its harm. The collected list has to be cleared at the start of each round, or the counts would add up across sizes, and each assertion carries the piece size so a failure names the pattern that broke.

The comments that promise 3 bytes per read have to follow, both at the top of the file and on the stream itself, since 3 becomes a default. I expect readPackage to pass at every size, as it probably requests only what the current package still needs, but that still has to be checked by running the case.

@@ -1,6 +1,7 @@
 /*
  * Feeds TcpManager.readPackage with frames built by ByteUtils.pack, through a stream that returns
- * at most 3 bytes per read. Each frame therefore arrives split across many reads. Each readPackage
+ * at most 3 bytes per read unless a test picks another limit. At that default each frame arrives
+ * split across many reads. Each readPackage
  * call consumes one package and hands its header and body to dispatchPackage, which the test
  * collects in order. A truncated frame must produce no dispatch. The header bytes are Header
  * messages, parsed back with Wire to check the command and sequence number.
@@ -36,17 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageFramingTest {
 
-    /** Delivers at most 3 bytes per read, as a slow network does. */
+    /** Delivers at most pieceSize bytes per read, 3 by default, as a slow network does. */
     private static final class TrickleStream extends ByteArrayInputStream {
+        private final int pieceSize;
+
         TrickleStream(byte[] data) {
+            this(data, 3);
+        }
+
+        TrickleStream(byte[] data, int pieceSize) {
             super(data);
+            this.pieceSize = pieceSize;
         }
 
         @Override
         public synchronized int read(byte[] b, int off, int len) {
-            // Caps each read at 3 bytes, so a reader that expects one read to fill its buffer gets
-            // partial data.
-            return super.read(b, off, Math.min(len, 3));
+            // Caps each read at pieceSize bytes, so with a small cap a reader that expects one read
+            // to fill its buffer gets partial data.
+            return super.read(b, off, Math.min(len, pieceSize));
         }
     }
 
@@ -103,6 +111,32 @@
     }
 
     @Test
+    public void pieceSizeDoesNotChangeWhatIsRead() throws Exception {
+        byte[] body = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(packet("user_app.UserAppGetMsg", 5, body));
+        stream.write(packet("session.Heartbeat", 6, null));
+
+        // The last size sets no limit, so a read that asks for too much runs into the heartbeat.
+        for (int pieceSize : new int[]{1, 2, 5, Integer.MAX_VALUE}) {
+            String message = "piece size " + pieceSize;
+            packages.clear();
+            InputStream in = new TrickleStream(stream.toByteArray(), pieceSize);
+
+            TcpManager.getInstance().readPackage(in, handler);
+            TcpManager.getInstance().readPackage(in, handler);
+
+            assertEquals(message, 2, packages.size());
+            Header first = new Wire().parseFrom(packages.get(0)[0], Header.class);
+            assertEquals(message, Integer.valueOf(5), first.ui_seq);
+            assertArrayEquals(message, body, packages.get(0)[1]);
+            Header second = new Wire().parseFrom(packages.get(1)[0], Header.class);
+            assertEquals(message, Integer.valueOf(6), second.ui_seq);
+            assertEquals(message, null, packages.get(1)[1]);
+        }
+    }
+
+    @Test
     public void packageCutShortIsDropped() throws Exception {
         byte[] whole = packet("user_app.UserAppGetMsg", 5, new byte[100]);
         // Drops the last 10 bytes, so the stream ends inside the body.
